After a transfer is confirmed, the adapter always posts the selection event and then finishes the activity after a fixed 1000 ms. A screen that wants to stay open has no way to prevent this. Examples are a screen that closes itself when it handles the event, or one that wants a shorter or longer pause. Callers should be able to turn the automatic finish off or change its delay. Today's behaviour should stay the default.

Today submitTransfer builds a LinkedTreeMap with the id and name and posts a SelectPersonEvent on EventBus. It then unconditionally calls handler.postDelayed(finishRunnable, 1000), and that runnable calls activity.finish(). Both the decision to close the screen and the length of the pause are hard-coded in the adapter. The activity that owns the list builds the adapter with new DeptAdapter2(lv, this, allNodes). If it wants to react to the event differently, it can only work around the adapter closing it a second later.

I want two optional settings on the adapter, set after construction: whether to finish after a confirmed transfer, and the delay before finishing. Their defaults are true and 1000 ms, so the existing constructor call gives exactly today's result. I prefer setters over new constructor parameters. The constructor already has a caller, and setters leave that call untouched. A subclass that overrides submitTransfer would also work, but submitTransfer is final, so that route is closed anyway. A setter is the least intrusive choice. The two fields stay private. The delay is a long, to match what postDelayed takes.

Edge cases: a negative delay passed to postDelayed just runs at once. I still clamp it to 0 in the setter so the stored value means something sensible. When finishing is turned off, nothing is posted to the handler, so finishRunnable never runs. The event is still posted in every case, so subscribers see no difference. The settings are read at the moment of confirmation. Changing them after a transfer has already queued its runnable does not cancel that runnable. That matches how the handler is used now, with nothing ever removed. The file header says the activity is always finished after a delay and the comment above the postDelayed call gives a fixed 1000 ms, so I update them to say the delay is configurable and finishing can be turned off.

Concrete values: with the defaults, confirming a transfer to a row whose id is "42" posts an event carrying id "42" and the name. finish() then runs 1000 ms later, the same as today. After setFinishOnTransfer(false), the same tap posts the same event and the activity stays open. After setFinishDelayMillis(-200), the stored delay is 0, and finish() is posted to run on the next pass of the looper instead of after a second.

A test should pin down three things. First, an adapter with no settings changed still schedules finishRunnable with a 1000 ms delay. Second, with finishing disabled the handler gets nothing while EventBus still gets one SelectPersonEvent. Third, a negative delay is stored as 0. A Robolectric-style test that advances the main looper would cover all three by checking whether the activity is finishing at each step.

@@ -3,7 +3,7 @@
  * any other context throws ClassCastException. Each row binds either a person layout (type 1) or a
  * title layout, loads a round avatar with Glide, and sets the arrow for the expanded or collapsed
  * state. Tapping a person row opens a confirmation dialog. Confirming posts the id and name on
- * EventBus and finishes the activity after a delay.
+ * EventBus and, unless turned off, finishes the activity after a configurable delay.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
         super(mTree, context, data);
         activity = (RebootDeptActivity) context;
 
+    }
+
+    /**
+     * Whether the activity is finished after a transfer is confirmed. Defaults to true.
+     */
+    public void setFinishOnTransfer(boolean finishOnTransfer) {
+        this.finishOnTransfer = finishOnTransfer;
+    }
+
+    /**
+     * Delay in milliseconds before the activity is finished after a confirmed transfer.
+     * Negative values are treated as 0. Defaults to 1000.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0L, finishDelayMillis);
     }
 
 
@@ -158,10 +173,15 @@
         // the source and the flag set to true.
         EventBus.getDefault().post(new SelectPersonEvent(DeptAdapter2.class, true, map));
 
-        // Finishing is delayed 1000 ms through a Handler created on the thread that built this
-        // adapter.
-        handler.postDelayed(finishRunnable, 1000);
+        // Finishing is delayed through a Handler created on the thread that built this adapter.
+        // The delay defaults to 1000 ms; callers can change it or turn finishing off.
+        if (finishOnTransfer) {
+            handler.postDelayed(finishRunnable, finishDelayMillis);
+        }
     }
+
+    private boolean finishOnTransfer = true;
+    private long finishDelayMillis = 1000L;
 
     public Handler handler = new Handler();
     public Runnable finishRunnable = new Runnable() {
